Turning the device on the e-mart home throws the user back to the start of both lists. The view model already keeps the featured products and the product groups across the recreation, and they are shown again at once. But the screen then fetches both a second time, and each new answer replaces the lists again. The slider jumps back to its first page, the group list jumps back to the top, and a needless pair of requests goes out. Recreating the screen should keep what was already loaded and fetch only what is still missing.

Today onCreate always ends the same way. It reads the stored access token, builds the HomeEmartViewModel through a ViewModelProvider, registers the two observers, and then calls getProductDisplay(auth) and getProductGroup(auth) without any condition. The ViewModelProvider hands back the same view model after a configuration change such as rotation, so its two live-data streams still hold the answers from the first load. When the new activity starts, each observer gets that held answer, sets a fresh adapter, and the RecyclerView can put back the scroll position it saved. Then the unconditional fetches return, each observer fires a second time, and a second brand-new adapter throws that position away.

So the cause is not the adapters. It is that the screen does not tell a first creation apart from a recreation with data already loaded. On the first creation both fetches are needed. On a recreation they only undo what the held answers just put back.

I want each fetch to run only when its stream holds no value yet. The streams are live data, so getValue() on what getProductListDisplayMutableLiveData() and getProductListGroupMutableLiveData() return answers that directly. I could instead test savedInstanceState for null. But that goes wrong after the process is killed in the background. Then savedInstanceState is present while the view model is new and empty, so nothing would ever be fetched. Asking the streams themselves covers all three cases: first start, rotation and restore after process death.

I put the check in a small private method called from the end of onCreate, still after both observers are registered, so the order of observe and fetch stays as it is. The token read moves into that method too. Its comment still says that an empty default is sent when no token is stored, since that behaviour does not change. It is only skipped when nothing needs fetching. Each section is judged on its own. If the user rotates while the featured list has arrived but the groups have not, only getProductGroup is started again.

Some lines have to change with this. The comment on mProductDisplayVOs says the field stays empty until the first answer arrives. After a recreation it is filled from the answer the view model kept, with no new request, so the comment needs to say that. The comment above the observers gains a sentence saying that a recreated activity gets the held answers as soon as the observers are registered. The class comment gets one sentence saying that turning the screen keeps the loaded lists. The slider taps stay correct: the field is still set in the same callback that builds the slider, so page indexes still line up.

There are a few edge cases. A rotation while a fetch is still running sees a null value and fetches that section again. This is the same as today for that section, and never worse. If the view model leaves the value unset after a failed request, probably it does, the next recreation retries, which is what I want. If it instead posts some non-null value for a failure, that value would count as loaded. That still has to be checked in HomeEmartViewModel. The getters probably return the same stored live data each time, since the observers depend on that already.

Two examples with values. On a first launch both values are null, so both fetches go out with the stored token, or with "" when none is stored, exactly as now. Now take a rotation after both lists have loaded, with the slider on its third page. Today the held lists come back, and then two new answers replace both adapters, so the slider shows page 0 and the group list is at the top. With the change both values are non-null, no request goes out, each observer fires once with the held list, and the slider stays on the third page. A test should pin down three things. The first is that a fresh view model leads to both fetch calls. The second is that a view model with both values set leads to neither. The third is that one set and one missing leads to just the missing fetch.

Nothing a caller sees changes. HomeActivity still starts the screen with a plain intent, and the generated view binding still calls the same click methods, none of which are touched.

@@ -39,6 +39,8 @@
  * The e-mart's home, opened by the E-Mart tile: the featured products (a tap opens the product),
  * each product group with its products and "View all" (the group's list), and the ways on to the
  * search and to the saved searches. The toolbar's cart shows the number of products in the cart.
+ * Turning the screen keeps the lists already loaded, and where the user had scrolled them, instead
+ * of fetching them again.
  */
 public class EmartHomeActivity extends BaseActivity implements SliderImageDelegate, ProductByGroupDelegate {
 
@@ -52,7 +54,8 @@
     RecyclerView rvProductGroup;
 
     /**
-     * Holds the last featured list delivered, and stays empty until the first answer arrives. The
+     * Holds the last featured list delivered, and stays empty until the first answer arrives, or,
+     * after a recreation, until the view model hands back the answer it kept. The
      * slider is built from this same list, so a page index passed to onTapSliderImage is an index
      * into it.
      */
@@ -67,12 +70,11 @@
         rvProductDisplay.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvProductGroup.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // When no token is stored, the empty default is what gets sent with both fetches.
-        String auth = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE)
-                .getString(getString(R.string.pref_login_Access_token), "");
         HomeEmartViewModel viewModel = new ViewModelProvider(this).get(HomeEmartViewModel.class);
         // Each answer builds a new adapter instead of updating the old one. The field is set in
-        // the same callback, so slider indexes and the stored list stay in step.
+        // the same callback, so slider indexes and the stored list stay in step. When the activity
+        // is recreated, the view model still holds the earlier answers and hands them over as soon
+        // as these observers are registered.
         viewModel.getProductListDisplayMutableLiveData().observe(this, productDisplayVOS -> {
             mProductDisplayVOs = productDisplayVOS;
             rvProductDisplay.setAdapter(new ProductDisplayAdapter(this, productDisplayVOS, this));
@@ -80,8 +82,30 @@
         // The adapter gets this activity as its ProductByGroupDelegate, so a group's product taps
         // come back to onTapProductHint and its "View all" taps to onTapProductViewAll.
         viewModel.getProductListGroupMutableLiveData().observe(this, groups -> rvProductGroup.setAdapter(new ProductGroupAdapter(this, groups, this)));
-        viewModel.getProductDisplay(auth);
-        viewModel.getProductGroup(auth);
+        fetchMissingSections(viewModel);
+    }
+
+    /**
+     * Starts the fetch of each section the view model holds no answer for yet. On the first
+     * creation both are fetched; when the activity is only recreated, as on rotation, the view
+     * model has kept the answers and nothing is fetched again, so the lists keep the place the
+     * user had scrolled to instead of being replaced by a second answer.
+     */
+    private void fetchMissingSections(HomeEmartViewModel viewModel) {
+        boolean needDisplay = viewModel.getProductListDisplayMutableLiveData().getValue() == null;
+        boolean needGroup = viewModel.getProductListGroupMutableLiveData().getValue() == null;
+        if (!needDisplay && !needGroup) {
+            return;
+        }
+        // When no token is stored, the empty default is what gets sent with the fetches.
+        String auth = getSharedPreferences(getString(R.string.preference_name), MODE_PRIVATE)
+                .getString(getString(R.string.pref_login_Access_token), "");
+        if (needDisplay) {
+            viewModel.getProductDisplay(auth);
+        }
+        if (needGroup) {
+            viewModel.getProductGroup(auth);
+        }
     }
 
     @Override
